On the hymn screen, the previous and next buttons move one hymn at a time, and each step relaunches the screen. Going from hymn 1 to hymn 300 of "cc" therefore takes hundreds of presses, although people usually know the number they want. A long press on either button should ask for a hymn number, show the valid range for the current hymnal, and open that hymn. Numbers outside the range must not be accepted, and cancelling or choosing the hymn already open should leave the screen as it is. Short presses must keep stepping and wrapping as they do today.

The two paging buttons work purely from `hymnId` and `maxHymnId`. The next button saves `hymnId + 1`, or 1 when `hymnId` equals `maxHymnId`. The previous button saves `hymnId - 1`, or `maxHymnId` when `hymnId` is 1. Both then notify the backup manager, finish the activity and start the same intent again, so the hymn is read afresh.

This makes distance expensive. In hymnal "cc", where the last hymn is 581, going from hymn 1 to hymn 300 takes 299 presses of the next button. Going the other way, the first press wraps to 581 and another 281 presses lead down to 300, which makes 282. Every one of those presses tears the activity down and builds it again. Hymn numbers are normally announced or printed, so typing the number is the natural shortcut.

The pieces for such a jump already exist. The target hymn is just the integer stored under "hinoid", and the relaunch already turns that integer into a displayed hymn. What is missing is a way to supply an arbitrary value instead of a neighbour of the current one. I therefore do not need a new preference, a new intent extra or a second way of loading a hymn.

The home fragment and the tab screen both start this activity with a plain intent that carries no extras. If I passed the number as an extra, there would be two sources for the current hymn, and the relaunch with the same `intent` would have to decide which one wins. Keeping "hinoid" as the only source avoids that question, and those callers need no change.

For the trigger I choose a long press on either paging button. These buttons already mean "go to another hymn", so the gesture belongs there, and the short press keeps its meaning. A toolbar entry would be easier to discover, but it needs a menu resource and probably an icon and a translated label, which is more than this small feature deserves. The long-click listeners return true, so releasing the button after the dialog opens does not also count as a short press and page to the next hymn.

A third route to the same save-and-relaunch sequence would mean a third copy of it, so I move the sequence into `openHymn`. The two click listeners then only compute the target. At present the next button saves with `apply()` and the previous button with `commit()`. I settle on `commit()` for all routes, so the id is written before the backup manager is told and before the activity finishes. The cost is one small synchronous write for the next button, which the previous button already accepts.

The arithmetic for short presses stays the same. From hymn 581 in "cc" the next button opens 1, and from hymn 1 the previous button opens 581, under both the present code and the new code. From hymn 42 the two buttons lead to 43 and 41, as before. I also keep the comparison `hymnId != maxHymnId` exactly as it is. A saved id above the limit would still step upwards, and correcting that would be a separate change in behaviour.

The dialog has to refuse numbers that the hymnal does not have. `parseHymnNumber` converts the typed text with `toIntOrNull` and keeps the result only if it lies in `1..maxHymnId`. For "cc", "300" gives 300, "581" gives 581, and both "0" and "582" give null. Empty text gives null, and so does a digit string too long for an `Int`, so there is no exception to catch. Leading zeros are harmless, because "007" becomes 7.

I prefer to disable the OK button while the number is invalid rather than to check only after it is pressed. An `AlertDialog` closes itself on a positive click, so a late check would either lose what was typed or need extra work to keep the dialog open, along with an error message. With a `TextWatcher` that recomputes `isEnabled` after each change, the button itself shows whether the number is usable. It starts disabled because the field starts empty, and the hint states the range, for example "1 - 581".

The keyboard's Go action needs the same protection. It clicks the OK button only when that button is enabled, so it cannot bypass the range check, and the click runs the normal positive listener and closes the dialog. I react only to `IME_ACTION_GO` and leave other editor events alone, because a hardware Enter key can call the listener on both key down and key up, and that could trigger the jump twice.

If the typed number is the hymn already on the screen, I close the dialog and do nothing more. Relaunching would save the same id and rebuild an identical screen. Cancel has no listener, so it also leaves the preferences and the activity alone. Only a valid and different number reaches `openHymn`.

The limit comes from `maxHymnId`, which keeps 640 when `hinoCode` matches none of the known hymnals. The dialog inherits that default, so it accepts the same highest number that paging wraps at. A number within the range can still have no row in the table if a hymnal has gaps. Stepping onto such an id has the same effect today, so the jump introduces no new state. The title reuses `hinoTitle`, and the buttons use the platform's own OK and Cancel strings, so no new translations are required.

Two comments would become incomplete. The description at the top says that paging writes the new id, and the one on `maxHymnId` says that the value is used to wrap paging. Both should now mention the typed number. The dialog's field also needs side padding, because a bare `EditText` would touch the dialog's edges, so I wrap it in a `FrameLayout` with 20 dp on each side, converted to pixels and rounded. I request focus and ask for a visible keyboard, so the number can be typed straight away.

A test should pin down the save and the refusal. With "hino" set to "cc" and "hinoid" set to 1, a long press followed by "300" and OK should leave "hinoid" at 300 and the activity finishing. With "582", "0" or an empty field, OK should be disabled and "hinoid" should stay at 1. Typing "1" should close the dialog without finishing the activity. Short presses at 581 and at 1 deserve their own cases, since both listeners now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn from a local database, with its title in the toolbar and buttons that step to the
  * previous or next hymn. Shared preferences from the "Options" file say which hymnal table, hymn
- * id, theme mode, font size and screen-on setting to use. Paging writes the new id back to those
- * preferences and relaunches the activity, so onCreate reads the hymn again. A banner ad is loaded
+ * id, theme mode, font size and screen-on setting to use. Paging, or typing a hymn number after a
+ * long press on either paging button, writes the new id back to those preferences and relaunches
+ * the activity, so onCreate reads the hymn again. A banner ad is loaded
  * only when the no-ads purchase flag is false. The share menu lists text-sharing apps and sends
  * either plain text or, for Facebook targets, a bitmap rendered from the text.
  */
@@ -20,14 +21,20 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -78,8 +85,8 @@
     private var hinoCode = "cc"
     private var mode = 0
     /**
-     * Highest hymn id for the current hymnal, used to wrap paging; it keeps 640 when hinoCode
-     * matches none of the branches in onCreate.
+     * Highest hymn id for the current hymnal, used to wrap paging and to limit the hymn number
+     * that can be typed; it keeps 640 when hinoCode matches none of the branches in onCreate.
      */
     private var maxHymnId = 640
     private var hinoTitle = "cc"
@@ -285,38 +292,82 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // Wraps at the end, so for hymnal "cc" hymn 581 goes to 1. The new id is only saved
-            // here, and onCreate reads it after the relaunch.
-            if (hymnId != maxHymnId) {
-                prefsEditor?.putInt("hinoid", hymnId + 1)
-                prefsEditor?.apply()
-            } else {
-                prefsEditor?.putInt("hinoid", 1)
-                prefsEditor?.apply()
-            }
-            backupManager?.dataChanged()
-            finish()
-            // Finishing and then starting the same intent rebuilds the screen, so the new hymn id
-            // is read again.
-            startActivity(intent)
+            // Wraps at the end, so for hymnal "cc" hymn 581 goes to 1.
+            openHymn(if (hymnId != maxHymnId) hymnId + 1 else 1)
+        }
+        binding.nextButton.setOnLongClickListener {
+            showGoToHymnDialog()
+            true
         }
         binding.nextButton.bringToFront()
         binding.previousButton.setOnClickListener {
             // Wraps at the start, so going back from hymn 1 goes to maxHymnId, for example 581 for
             // "cc".
-            if (hymnId == 1) {
-                prefsEditor?.putInt("hinoid", maxHymnId)
-                prefsEditor?.commit()
-            } else {
-                prefsEditor?.putInt("hinoid", hymnId - 1)
-                prefsEditor?.commit()
-            }
-            backupManager?.dataChanged()
-            finish()
-            startActivity(intent)
+            openHymn(if (hymnId == 1) maxHymnId else hymnId - 1)
+        }
+        binding.previousButton.setOnLongClickListener {
+            showGoToHymnDialog()
+            true
         }
         binding.previousButton.bringToFront()
         title = ""
+    }
+
+    private fun openHymn(id: Int) {
+        // The new id is only saved here. Finishing and then starting the same intent rebuilds the
+        // screen, so onCreate reads the id again.
+        prefsEditor?.putInt("hinoid", id)
+        prefsEditor?.commit()
+        backupManager?.dataChanged()
+        finish()
+        startActivity(intent)
+    }
+
+    private fun parseHymnNumber(typed: CharSequence?): Int? {
+        // Empty text, numbers too long for an Int and ids outside the hymnal all give null.
+        return typed?.toString()?.toIntOrNull()?.takeIf { it in 1..maxHymnId }
+    }
+
+    private fun showGoToHymnDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1 - $maxHymnId"
+
+        // Keeps the field 20 dp away from both sides of the dialog.
+        val sidePadding = (20 * resources.displayMetrics.density + 0.5f).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(hinoTitle)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val target = parseHymnNumber(input.text)
+                // The hymn already on screen needs no relaunch.
+                if (target != null && target != hymnId) openHymn(target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The buttons exist only after show(). OK stays disabled until the number is valid.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseHymnNumber(s) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO && okButton.isEnabled) okButton.performClick()
+            actionId == EditorInfo.IME_ACTION_GO
+        }
     }
 
     private fun onLayoutReady() {
